Callers of log upload only hear how an upload ends: a success, failure or busy message on their handler. A large log set goes up in several pieces, and nothing tells the caller how many have arrived, so a screen cannot show that the upload is moving.

Let a caller opt in to progress by choosing a handler message code, and receive the percentage uploaded in that message's `arg1`. It should work on both upload routes, never go backwards, reach 100 only on full success, and stop after a failure. Callers that do not opt in must receive exactly today's messages.

`UploadLoadResult` ends at `onSuccess`, and its other methods cover failure and being busy. All of them describe an outcome or a refusal, and none says how far an upload has come. A handler passed to `upload()` therefore stays silent from the moment the work starts until it ends, however many chunks are being sent in between.

The information already exists on both routes and is dropped. On the COS route, `onUploadSliceNum` receives `chunkIndex` and `total` and has an empty body. On the chunked route, each successful reply decrements `leftUploadCount`, logs the value, and tells the callback only when `left` is 1. I need to carry these numbers outwards, not measure anything new.

I add `onProgress(percent: Int)` to `UploadLoadResult` with an empty default body. `LogUploadProtocol` takes an `UploadLoadResult` and calls only `onFail`, `onBusy` and `onSuccess` on it, so it needs no change. Kotlin implementers elsewhere keep compiling because of the default body. A Java implementer might have to add the method, depending on the compiler's interface-default setting, and that still has to be checked.

I choose a percentage over a pair of counts because the two routes do not clearly count the same thing. The chunked route knows how many chunks were confirmed. The COS parameter is called `chunkIndex`, and its name does not tell me whether it starts at 0 or 1, or whether the slice has finished or only begun. Passing that on as a number of finished pieces would promise more than I know.

For the same reason, a slice or chunk count alone never produces 100. `update()` clamps its result to the range 0 to 99, and only `complete()` reports 100. If COS announces slice 4 of 4 before that slice has been stored, the caller sees 99, and 100 follows when `onUploadSucc` arrives. If the index starts at 0, the last slice gives 75 and the final step is larger, which is coarse but still not wrong.

The rules about order belong in one place, so I put them in a small private class, `UploadProgress`, with one instance per upload. It remembers the last percentage and passes on only a higher one. COS slices may well be sent in parallel, so index 3 can be announced before index 2, and a progress bar must not jump back. Keeping this state per upload also avoids adding anything to the object-level state beside the `uploading` flag.

The methods of `UploadProgress` are synchronized, and the callback runs while the lock is held. An atomic maximum would protect the number, but two threads could then deliver 50 and 75 in the wrong order after each had passed the comparison. Holding the lock is cheap here, because the listener that `upload()` builds only obtains a message and sends it to a handler.

Failure needs its own rule. On the chunked route, a failing chunk calls `callback?.onFail(what, e)`, and the loop's other chunks can still succeed afterwards. Without a stop, a caller would see an error followed by a rising percentage. I call `progress.stop()` before forwarding the failure on both routes, so no progress follows it. The failures themselves are forwarded as before, including several for one upload.

Take three chunks that all succeed. Under the present lines, the replies see `left` as 3, 2 and 1, and the callback gets a single `onSuccess` on the last. Under the new lines, `start()` first reports 0. The first reply computes 3 - 3 + 1, which is 1 of 3, and reports 33. The second reports 66, and the third reports 100 and then calls `onSuccess` exactly as now.

Now let the second of those three chunks fail. Today the callback gets one `onFail`, and the third chunk's reply sees `left` as 2, so no success is announced. With the change, the caller gets 0, 33 and then the failure. The third reply would compute 66, but the tracker is stopped and drops it. Because `left` never reaches 1, `complete()` is not called either, so 100 cannot appear for a partial upload.

At the `upload()` boundary, I cannot simply start sending a new message code. Existing handlers may treat any unfamiliar `what` as an error, since failures other than code 2 are sent with their own code. So `progressWhat` is an optional last parameter that defaults to null, and nothing is sent for progress unless the caller supplies it. The caller has to pick a code that differs from the ones it already handles, such as 0 for success and 7 for busy. The percentage travels in `arg1`, which needs no boxing or parsing.

`LogUploadHelper` calls `UploadLogs.upload`, and its source call stays valid because the new parameter comes last and has a default. A Kotlin default alone would change the JVM signature, though, and a Java caller or an already compiled one would lose the five-argument method. I therefore mark the function `@JvmOverloads`, which keeps that form available at the cost of one annotation.

On the COS route, events pass through `resultListener`, so `UploadFileResultListener` has to forward `onProgress` as well. If it did not, the empty default would swallow every value without a compile error. I build the tracker around `resultListener` and declare it after that field, because property initialisers in the anonymous object run in order. A `total` of zero or less is ignored, which avoids a division by zero in a listener method called by the service.

Tests should pin down the sequences rather than the arithmetic alone. Three successful chunks should give 0, 33, 66, 100 and then success, and a single chunk should give 0, 100 and then success. A failure in the middle should be the last thing before silence on progress. For COS, slices arriving as 1, 3, 2 of 4 should give 25 and 75 only, followed by 100 on success. Finally, an upload without `progressWhat` should send the handler the same messages as today and nothing more.

@@ -73,6 +73,13 @@
          * @param tips 成功信息
          */
         fun onSuccess(tips: String)
+
+        /**
+         * 日志上传进度的回调，默认不处理
+         *
+         * @param percent 已上传的百分比，0 到 100，同一次上传内只增不减，全部成功时才为 100
+         */
+        fun onProgress(percent: Int) {}
     }
 
     /**
@@ -97,10 +104,60 @@
             listener?.onBusy(what)
         }
 
+        override fun onProgress(percent: Int) {
+            listener?.onProgress(percent)
+        }
+
         override fun onSuccess(tips: String) {
             QLog.info("UploadLogs", "logUploadProtocol [onSuccess] $tips,")
             listener?.onSuccess(tips)
             UploadLogs.deleteAllZip(file)
+        }
+    }
+
+    /**
+     * Turns the chunk counts of one upload into percentages for onProgress. Only a value higher
+     * than the last one is passed on, and nothing after stop(), so replies may arrive in any order
+     * and on any thread.
+     */
+    private class UploadProgress(private val callback: UploadLoadResult?) {
+        private var lastPercent = -1
+        private var stopped = false
+
+        /** Reports 0: the zip is ready and sending begins. */
+        @Synchronized
+        fun start() {
+            report(0)
+        }
+
+        @Synchronized
+        fun update(finished: Int, total: Int) {
+            if (total <= 0) {
+                return
+            }
+            // 100 is held back for complete(), because an index equal to total may only mean that
+            // the last slice has begun.
+            report((finished.toLong() * 100 / total).toInt().coerceIn(0, 99))
+        }
+
+        @Synchronized
+        fun complete() {
+            report(100)
+        }
+
+        /** Called on failure; chunks that still succeed later no longer move the progress. */
+        @Synchronized
+        fun stop() {
+            stopped = true
+        }
+
+        // Runs under the lock of its callers, so values are also delivered in rising order.
+        private fun report(percent: Int) {
+            if (stopped || percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            callback?.onProgress(percent)
         }
     }
 
@@ -240,12 +297,16 @@
                     file = zipDest
                 }
 
+                // Declared after resultListener, which it reports to.
+                private val progress = UploadProgress(resultListener)
+
                 override fun onUploadPrepare() {
-
+                    progress.start()
                 }
 
                 override fun onUploadSucc() {
                     uploading.set(false)
+                    progress.complete()
                     resultListener.onSuccess("")
                 }
 
@@ -253,11 +314,12 @@
                 // 3; ret and data are not read.
                 override fun onUploadFail(ret: ICosService.ICosResult?, data: JSONObject?) {
                     uploading.set(false)
+                    progress.stop()
                     resultListener.onFail(2)
                 }
 
                 override fun onUploadSliceNum(chunkIndex: Int, total: Int) {
-
+                    progress.update(chunkIndex, total)
                 }
 
                 override fun onUploadHeader(header: MutableMap<String, String>?) {
@@ -331,6 +393,8 @@
         // Counts unconfirmed chunks; onSuccess reads the value before decrementing, so with 3
         // chunks the replies see 3, 2, 1 and only the one seeing 1 reports success.
         val leftUploadCount = AtomicInteger(uploadFiles.size)
+        val progress = UploadProgress(callback)
+        progress.start()
         for (index in uploadFiles.indices) {
             QLog.info("UploadLogs", "[upload2Server]rootPath[$zipFilePath] is exists[${File(zipFilePath).exists()}],zipRet[$zipRet], uploadTimes[${uploadFiles.size}]")
             val uploadFile: File = uploadFiles[index]
@@ -359,6 +423,7 @@
                 // Each failing chunk forwards its own onFail, so a caller can receive several
                 // failures for one upload.
                 override fun onFail(what: Int, e: Throwable?) {
+                    progress.stop()
                     callback?.onFail(what, e)
                     uploading.set(false)
                     QLog.errorWithCause("UploadLogs", "[onFail]upload file[${uploadFile.absolutePath}] failed", e)
@@ -373,7 +438,12 @@
                     QLog.info("UploadLogs", "[onSuccess]leftUploadCount[$left]")
                     if (left == 1) {
                         QLog.info("UploadLogs", "[onSuccess]notify success")
+                        progress.complete()
                         callback?.onSuccess(tips)
+                    } else {
+                        // left still includes this chunk, so with 3 chunks the first reply counts
+                        // as 1 finished.
+                        progress.update(uploadFiles.size - left + 1, uploadFiles.size)
                     }
                     uploading.set(false)
                 }
@@ -389,8 +459,12 @@
     /**
      * Returns at once and runs the upload on the IO scope; the token is filePrefix, a $ sign and
      * logId, so "/" and "abc" give "/$abc".
-     */
-    fun upload(logId: String, context: Context, filePath: ArrayList<File>?, handler: Handler?, filePrefix: String? = File.separator) {
+     *
+     * When progressWhat is set, the handler also receives messages with that code and the uploaded
+     * percentage in arg1. Choose a code that differs from the result codes; null sends none.
+     */
+    @JvmOverloads
+    fun upload(logId: String, context: Context, filePath: ArrayList<File>?, handler: Handler?, filePrefix: String? = File.separator, progressWhat: Int? = null) {
         AppScope.launchIO {
             upload2Server(context, filePath, "$filePrefix\$$logId", object : UploadLoadResult {
                 override fun onFail(what: Int, e: Throwable?) {
@@ -409,6 +483,16 @@
                     }
                 }
 
+                override fun onProgress(percent: Int) {
+                    // Dropped unless the caller chose a message code for progress.
+                    if (handler != null && progressWhat != null) {
+                        val msg = Message.obtain()
+                        msg.what = progressWhat
+                        msg.arg1 = percent
+                        handler.sendMessage(msg)
+                    }
+                }
+
                 override fun onBusy(what: Int) {
                     // Only code 7 reaches the handler, with a fixed text asking not to resubmit;
                     // other busy codes are dropped.
